The splash adapter ignores the SDK's landing-page callbacks. If the user taps the ad and the landing page opens, the ad's end callback still reports the splash as over right away. The host can then move on to its main screen while the user is still on the landing page.

When a landing page is open at the moment the ad ends, the splash should not report its end until that page closes. When no landing page is involved, the adapter should behave exactly as it does today: one end report per load.

Today `onStartFullScreenLandPage` and `onEndFullScreenLandpage` have empty bodies. The adapter learns about the landing page but does nothing with it. `onFinishFullScreenAd` is gated only by `isFinish`. On its first call it logs, calls `adsMogoCoreListener.playEnd()`, clears the listener and sets `isFinish` to false. Nothing in that path checks whether the user is looking at a landing page. So `playEnd` reaches the splash core while the landing page covers the screen, and the host probably treats that as the signal to leave the splash.

I want the end report held back while a landing page is open and released when it closes. That needs two pieces of state. One says whether a landing page is currently showing. The other says whether an end arrived while it was showing.

`onStartFullScreenLandPage` sets the first, and `onEndFullScreenLandpage` clears it. When an end was pending, `onEndFullScreenLandpage` also sends the report. Both flags are reset in `handle()` next to `isFinish = true`, so each load starts clean, as `isFinish` already does.

The report itself now has two callers, `onFinishFullScreenAd` and `onEndFullScreenLandpage`. I move the existing "call `playEnd` if the listener is set, then null it" block into a small private helper so both paths behave identically. The null check and the clearing stay exactly as they are.

`onFinishFullScreenAd` still consumes `isFinish` on its first call. The only new thing it does is stop short when the landing page is showing. A repeated end callback therefore still finds nothing to do, and the comment there is extended to mention the wait.

I considered reporting the end from `onEndFullScreenLandpage` unconditionally. That would be wrong. A user may open and close the landing page while the ad is still running, and the splash would then end early. It would also call `playEnd` without the `isFinish` guard. Tying the release to a pending end keeps the single-report rule.

Edge cases:
- If `finish()` runs while an end is pending, it already nulls `adsMogoCoreListener`, so the later landing-page end finds no listener and reports nothing. That matches how `finish()` silences every other listener report.
- The failure path and `requestTimeOut` do not touch these flags. Neither can coincide with an open landing page, because the timer is stopped on receipt and a failed load shows nothing.
- The one real risk is a landing page that never reports its end. In that case the splash waits until the host calls `finish()`. I accept that, because the alternative is ending the splash under the user.

Two sequences show the difference:
- Receive, display, click, landing page start, ad finish, landing page end. Today `playEnd` fires at the ad finish, while the page is up. With the new lines, the ad finish sets the pending flag and returns, and `playEnd` fires once, at the landing page end.
- Receive, display, ad finish, with no click. Both versions call `playEnd` at the ad finish, and a second finish call reports nothing.

A test should pin down both sequences. It should also check that a landing page opened and closed before the ad ends does not trigger `playEnd` on its own. Finally, it should check that `finish()` during a pending end leads to no report.

@@ -29,6 +29,14 @@
 	 * Makes onFinishFullScreenAd report only once per load; handle() resets it to true.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * True while the SDK's landing page is open; handle() resets it.
+	 */
+	private boolean isLandPageShowing = false;
+	/**
+	 * Set when the ad ends while the landing page is open, so the end is reported once it closes.
+	 */
+	private boolean isFinishPending = false;
 	private AdFullScreen splash;
 	private LegendConfigCenter configCenter;
 
@@ -62,6 +70,8 @@
 		// requestTimeOut.
 		startSplashTimer();
 		isFinish = true;
+		isLandPageShowing = false;
+		isFinishPending = false;
 		splash = new AdFullScreen(activity, this.getRation().key);
 		splash.setAdFsListener(this);
 		splash.start();
@@ -110,6 +120,13 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		isLandPageShowing = false;
+		// An end that arrived while the landing page was open is reported now.
+		if (isFinishPending) {
+			isFinishPending = false;
+			notifyPlayEnd();
+		}
 	}
 
 	@Override
@@ -135,14 +152,22 @@
 	@Override
 	public void onFinishFullScreenAd() {
 		// The flag and the cleared listener together ensure that a repeated end callback finds
-		// nothing to report.
+		// nothing to report. While the landing page is open, the report waits for it to close.
 		if (isFinish) {
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
+			isFinish = false;
+			if (isLandPageShowing) {
+				isFinishPending = true;
+				return;
 			}
-			isFinish = false;
+			notifyPlayEnd();
+		}
+	}
+
+	private void notifyPlayEnd() {
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+			adsMogoCoreListener = null;
 		}
 	}
 
@@ -160,6 +185,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		isLandPageShowing = true;
 	}
 
 
